The compare box tells its slot listener when a product is added or replaced, but it says nothing when the user deletes one. A screen that keeps a count or a summary from these callbacks is left out of date after every delete until the next add. Deleting a filled slot should also reach the listener, as a cleared slot with the slot number that was emptied and after the box has redrawn. Deleting an already empty slot should report nothing. Removal from the bucket service, removal tracking and the shifting of later products forward stay as they are.

Today each of the four delete handlers repeats the same sequence. In bucket mode it fetches the CompareBucketService, points it at the activity and removes the slot's product. It then calls trackRemoval while the field still holds the product, nulls the field, calls shiftSlotsAfterRemoval with the slot number and finishes with refreshViews. None of the four touches the listener. addProduct, on the other hand, always ends by calling onSlotFilled with the filled count for an add or onSlotCleared with the slot for a replace. So a listener hears about every add and replace but about no delete.

The interface already has a callback whose name fits a delete. onSlotCleared takes a slot number, and its comment describes values from 1 to 4, or 0. I do not want to add a method to CompareSlotListener. The listener is a public interface that screens elsewhere probably implement, and on this platform's Java level an added method would break every implementer. Reusing onSlotCleared with the slot that was deleted keeps the interface as it is and gives it the meaning its name suggests. The one thing a caller will notice is that onSlotCleared now also arrives on deletes, not only on replaces. I say so in the listener field's comment and in the interface comment.

Adding the call to four copies of the same body would mean four more places that have to agree, including the check for an empty slot. So I move the shared sequence into one private method that takes the slot number. The four click handlers become one-line calls to it. Their names and @OnClick bindings stay, because the view binding relies on them. The order inside stays the same: service removal, then tracking, then clearing and shifting, then the redraw. The listener call comes last.

One detail lets the shared method skip the explicit nulling. shiftSlotsAfterRemoval falls through from the given slot. It copies each later slot one place forward and always ends with fourthProduct set to null, so the deleted slot is overwritten whatever it held. For slot 4 the switch goes straight to the case that nulls fourthProduct. Calling the shift alone therefore leaves the same four fields as nulling first and then shifting, and I note that in a comment so nobody adds the nulling back.

The removed product has to be captured before the shift. It is taken from the field matching the slot number, and that local value feeds the service call, trackRemoval and the check for the listener. trackRemoval still runs before any field changes, so the count it sends from getOtherProducts(null) still includes the removed product, as it does today. The bucket service still receives removeProduct with whatever the slot held, including null, as the handlers do now.

The listener is informed after refreshViews, which matches addProduct, where the redraw also comes before tracking and the listener. A listener that reads the getters or counts the filled slots in its callback then sees the shifted layout. The slot it receives is the one that was clicked, not where the products ended up. That matches the replace case, which also reports the slot the user acted on.

Take the slots [A, B, C, null] with a listener set, and the user deletes slot 2. Today the box tracks B with a count of 3, ends up with [A, C, null, null] and redraws, and the listener hears nothing. After the change the same happens, and then onSlotCleared(2) arrives, at a point where getFirstProduct and getSecondProduct return A and C. In bucket mode the service receives removeProduct(B) first in both versions.

The empty-slot case needs care. Delete icons are INVISIBLE for empty slots after refreshViews, so normally a tap cannot reach an empty slot. A handler can still be called directly, though. In that case the captured product is null, and trackRemoval throws inside its own try and sends nothing, as now. The listener must not be told that an empty slot was cleared, so the call requires both a listener and a non-null removed product. With slots [A, null, null, null] and a direct call for slot 3, the fields stay [A, null, null, null] and the listener hears nothing.

Nothing else in the class has to move. The comment on addProduct about reporting onSlotCleared(0) for an unknown view id stays true. The comments on the second to fourth handlers still read correctly as "same steps". The first handler's comment described the inline sequence, so I shorten it and move that description onto the shared method. Holders without a listener, such as the bucket drawer and the price alert box as they are set up today, behave exactly as before.

A test should pin down a few things. Deleting a filled middle slot calls onSlotCleared exactly once with that slot number, after the fields have already shifted. Deleting slot 4 leaves slot 4 empty and reports 4. A direct delete of an empty slot reports nothing. In bucket mode the service receives removeProduct before the listener hears anything, and the removal tracking still counts the product being deleted.

@@ -138,7 +138,8 @@
 	private String imageUrl;
 	
 	/**
-	 * Informed after each addProduct: the filled count for an add, otherwise the slot number.
+	 * Informed after each addProduct and after each delete of a filled slot: the filled count for
+	 * an add, otherwise the slot number (the replaced slot, or the slot a delete emptied).
 	 */
 	private CompareSlotListener listener;
 	
@@ -216,6 +217,35 @@
 		case 2: secondProduct = thirdProduct;
 		case 3: thirdProduct = fourthProduct;
 		case 4: fourthProduct = null;
+		}
+	}
+
+	/**
+	 * Shared by the four delete handlers: removes the slot's product from the bucket service
+	 * first, tracks it while the field still holds it, then shifts later slots forward and
+	 * redraws. The listener hears onSlotCleared with the deleted slot only when it held a product.
+	 */
+	private void removeProductAt(int slot) {
+		BasicProductDetail removed = null;
+		switch (slot) {
+		case 1: removed = firstProduct; break;
+		case 2: removed = secondProduct; break;
+		case 3: removed = thirdProduct; break;
+		case 4: removed = fourthProduct; break;
+		}
+		if(compareBucket) {
+			CompareBucketService service = ServiceLocator.getInstance().get(CompareBucketService.class);
+			service.setActivity(activity);
+			service.removeProduct(removed);
+		}
+		trackRemoval(removed);
+		// Shifting overwrites the removed slot with the one after it and always empties slot 4,
+		// so the slot is cleared without nulling it first.
+		shiftSlotsAfterRemoval(slot);
+		// Reported after the redraw, as in addProduct, so the listener sees the shifted slots.
+		refreshViews();
+		if(listener != null && removed != null) {
+			listener.onSlotCleared(slot);
 		}
 	}
 	
@@ -904,8 +934,8 @@
 	}
 	
 	/**
-	 * onSlotFilled receives the number of filled slots; onSlotCleared receives a slot number from
-	 * 1 to 4, or 0.
+	 * onSlotFilled receives the number of filled slots after an add; onSlotCleared receives the
+	 * slot number from 1 to 4 of a replace or of a delete that emptied a filled slot, or 0.
 	 */
 	public static interface CompareSlotListener {
 		public void onSlotFilled(int productsCount);
@@ -930,20 +960,11 @@
 	}
 	
 	/**
-	 * Removes from the bucket service first, tracks while the field still holds the product, then
-	 * clears the slot and shifts slots 2 to 4 forward before redrawing.
+	 * Deletes slot 1 through removeProductAt; slots 2 to 4 shift forward one place.
 	 */
 	@OnClick(R.id.b_delete_one)
 	public void onFirstProductDeleteClicked() {
-		if(compareBucket) {
-			CompareBucketService service = ServiceLocator.getInstance().get(CompareBucketService.class);
-			service.setActivity(activity);
-			service.removeProduct(firstProduct);
-		}
-		trackRemoval(firstProduct);
-		firstProduct = null;
-		shiftSlotsAfterRemoval(1);
-		refreshViews();
+		removeProductAt(1);
 	}
 
 	/**
@@ -951,15 +972,7 @@
 	 */
 	@OnClick(R.id.b_delete_two)
 	public void onSecondProductDeleteClicked() {
-		if(compareBucket) {
-			CompareBucketService service = ServiceLocator.getInstance().get(CompareBucketService.class);
-			service.setActivity(activity);
-			service.removeProduct(secondProduct);
-		}
-		trackRemoval(secondProduct);
-		secondProduct = null;
-		shiftSlotsAfterRemoval(2);
-		refreshViews();
+		removeProductAt(2);
 	}
 	
 	/**
@@ -967,15 +980,7 @@
 	 */
 	@OnClick(R.id.b_delete_three)
 	public void onThirdProductDeleteClicked() {
-		if(compareBucket) {
-			CompareBucketService service = ServiceLocator.getInstance().get(CompareBucketService.class);
-			service.setActivity(activity);
-			service.removeProduct(thirdProduct);
-		}
-		trackRemoval(thirdProduct);
-		thirdProduct = null;
-		shiftSlotsAfterRemoval(3);
-		refreshViews();
+		removeProductAt(3);
 	}
 	
 	/**
@@ -983,15 +988,7 @@
 	 */
 	@OnClick(R.id.b_delete_four)
 	public void onFourthProductDeleteClicked() {
-		if(compareBucket) {
-			CompareBucketService service = ServiceLocator.getInstance().get(CompareBucketService.class);
-			service.setActivity(activity);
-			service.removeProduct(fourthProduct);
-		}
-		trackRemoval(fourthProduct);
-		fourthProduct = null;
-		shiftSlotsAfterRemoval(4);
-		refreshViews();
+		removeProductAt(4);
 	}
 	
 	/**
